The Wi-Fi test help dialog decides which rows and buttons to show only once, when its window is first created. If a screen keeps one dialog instance and shows it again later, the 2.4 GHz-only hint and the more-help button keep whatever state they had the first time. This happens even if the device being set up, its Wi-Fi type or its help link has changed since. Once hidden, the more-help button can never come back. Each time the dialog appears, it should reflect the current device. That keeps users from seeing a wrong hint or missing help that exists.

Today all the device-dependent decisions in this dialog happen during creation. In onCreate the dialog inflates its layout and wires the two buttons through initView. It then sets the ll_hide_5g row to VISIBLE or GONE by comparing ResetDeviceFragment.reset_device_wifi_type with ProfileDeviceInfoBean.WIFI_TYPE_ONLY_24G. Inside initView the more-help button is set to GONE if the connect-router-failed help URL for the edited device is empty, or if the AppClient client check returns false. Nothing else touches either view afterwards.

The trouble is lifecycle. A Dialog's onCreate runs only the first time a given instance is shown. Later calls to show() on the same instance skip it and go straight to onStart. One caller, OnConnectWithSoundFragment, keeps the dialog in a field, mWifiTestHelpDialog, so it probably shows the same instance more than once. In that case the two visibility decisions are frozen at their first values. The state they read is global and mutable: a static Wi-Fi type on ResetDeviceFragment, and whatever device GlobalAppManager currently treats as being edited. So the frozen values can go stale.

The more-help button has a second, sharper flaw. initView only ever sets it to GONE and never back to VISIBLE. Even if I simply re-ran that code, a button hidden once would stay hidden for the life of the instance. The ll_hide_5g branch does set both states, so it only suffers from being evaluated once.

Here is a concrete case. Suppose the first show happens while the edited device has no help URL. The button goes GONE. Later the same instance is shown for a device that does have a URL and passes the client check. With the current lines the button is still GONE. With the new lines it is VISIBLE. Likewise, if reset_device_wifi_type equals WIFI_TYPE_ONLY_24G at the first show and something else at the second, the row currently stays VISIBLE. After the change it becomes GONE on the second show.

The fix is to separate one-time setup from per-show state. Inflating, setting the window background and size, requesting no title and attaching click listeners are one-time work and stay in onCreate and initView. Deciding visibility moves into an override of onStart, which Dialog calls on every show after onCreate has run. I considered recreating the dialog in the caller each time. That pushes the burden onto every user of the class and leaves the class fragile for anyone who reuses it. I also considered re-running the visibility logic from onClick or from the delegate. Neither of those runs at the moment the dialog becomes visible, so they do not solve the problem.

To set visibility in onStart, the dialog needs the two views. So initView stores them in fields, mHide5gLayout and mMoreHelpButton, instead of a local variable and a later findViewById. Both are assigned in onCreate. onStart always follows onCreate during the first show, so the fields are set whenever onStart reads them, and no extra null handling is needed.

The visibility logic itself turns into two questions, each answered in a small private method. isOnly24gWifiDevice returns the same comparison the onCreate branch uses today. hasMoreHelp keeps the existing condition exactly as written. It returns false where the code used to hide the button and true otherwise. The URL lookup still runs first, and the client check still runs only when the URL is non-empty, so the short-circuit order and the number of calls per evaluation stay as they are now. A refreshContent method then maps each answer to VISIBLE or GONE, which fixes the one-directional hiding of the more-help button.

onCreate loses its if/else on the wifi type. I leave a short comment there pointing to onStart, so a later reader does not reintroduce the logic in the wrong place. The comment above the condition ("Either an empty help URL or a false result from the AppClient check hides the button") is still accurate for hasMoreHelp, so it stays. The class header comment describes when the row and the button are shown. I extend it to say that both are re-evaluated each time the dialog is shown, because otherwise it would imply the old one-shot behaviour.

Some behaviour stays the same. The btn_recon handler still dismisses and then calls backToMoreFragment(3). The more-help handler still dismisses and calls the delegate only when one is set. Cancel-on-outside-touch is untouched. Both callers construct the dialog the same way as before. OnConnectFragment, which probably creates a fresh dialog per show, sees identical results, since onCreate plus the first onStart produce the same visibilities as the old onCreate alone. The only difference a caller can notice is the corrected state on repeated shows of a single instance.

There are a few edge cases. Calling show() on a dialog that is already showing does not trigger onStart, so the state is not recomputed mid-display. That is fine, because nothing in the dialog changes while it is on screen. If the edited device is null, the lookup receives the same argument it does today, so its handling of that case is unchanged. Because the help URL and client check are now evaluated on every show instead of once, the cost is one extra URL lookup and at most one extra client check per repeated show, which is negligible.

A test should create one instance and set reset_device_wifi_type to WIFI_TYPE_ONLY_24G, show it, and assert ll_hide_5g is visible. It should then dismiss, change the type, show again, and assert the row is gone. A second test should start with an edited device whose help URL is empty and confirm the more-help button is gone. It should then switch to a device with a URL while the client check passes, show the same instance again, and expect the button to be visible. A third check should confirm that a dialog shown only once behaves exactly as before for each combination of inputs.

@@ -3,7 +3,8 @@
  * a more-help button. btn_recon sends the owning fragment back through backToMoreFragment(3), and
  * the more-help button hands off to a delegate. The ll_hide_5g row is shown only for devices that
  * support just 2.4 GHz Wi-Fi. The more-help button is hidden when no help URL exists for the
- * edited device or when the AppClient client check fails.
+ * edited device or when the AppClient client check fails. Both are re-evaluated every time the
+ * dialog is shown, so a reused instance reflects the device currently being set up.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -32,6 +33,10 @@
     private final BCFragment fragment;
     private WifiTestHelpDialogDelegate mDelegate;
 
+    // Views whose visibility depends on the device being set up; refreshed on every show.
+    private View mHide5gLayout;
+    private View mMoreHelpButton;
+
     public WifiTestHelpDialog(@NonNull Context context, BCFragment fragment, WifiTestHelpDialogDelegate delegate) {
         super(context);
         this.fragment = fragment;
@@ -57,24 +62,41 @@
 
         // Tapping outside cancels the dialog without running either button handler.
         setCanceledOnTouchOutside(true);
-
-        if (ResetDeviceFragment.reset_device_wifi_type == ProfileDeviceInfoBean.WIFI_TYPE_ONLY_24G){
-            findViewById(R.id.ll_hide_5g).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.ll_hide_5g).setVisibility(View.GONE);
-        }
+        // Visibility of the device-dependent rows is applied in onStart, which runs on every show.
     }
 
     private void initView(View root) {
         root.findViewById(R.id.btn_recon).setOnClickListener(this);
-        View moreHelpButton = root.findViewById(R.id.wifi_test_help_more_help_button);
-        moreHelpButton.setOnClickListener(this);
+        mHide5gLayout = root.findViewById(R.id.ll_hide_5g);
+        mMoreHelpButton = root.findViewById(R.id.wifi_test_help_more_help_button);
+        mMoreHelpButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of this instance, so everything that depends on
+        // the device currently being set up is re-evaluated here on every show.
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        mHide5gLayout.setVisibility(isOnly24gWifiDevice() ? View.VISIBLE : View.GONE);
+        mMoreHelpButton.setVisibility(hasMoreHelp() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOnly24gWifiDevice() {
+        return ResetDeviceFragment.reset_device_wifi_type == ProfileDeviceInfoBean.WIFI_TYPE_ONLY_24G;
+    }
+
+    private boolean hasMoreHelp() {
         // Either an empty help URL or a false result from the AppClient check hides the button.
         if (TextUtils.isEmpty(WifiHelpUrlUtil
                 .getConnectRouterFailedHelpWebUrl(GlobalAppManager.getInstance().getEditDevice()))
                 || !AppClient.getIsReolinkClient()) {
-            moreHelpButton.setVisibility(View.GONE);
+            return false;
         }
+        return true;
     }
 
     @Override
